When several callers share a load for the same key, the load belongs to the scope of whichever caller started it. If that scope is cancelled, every other waiting caller fails with a cancellation exception, although nobody cancelled them. A caller that is still active should get a result when the load it joined ends cancelled. Ordinary failures must still reach all waiters.

In SharedLoadCoroutine, run looks up the Deferred for the key under the mutex, starts one with scope.async if there is none or if the existing one reports isCancelled, and then awaits it outside the lock. The scope is the one passed by the caller that happens to start the task, so the task's lifetime is tied to that caller alone. A second caller that joins the task has no influence on that lifetime, yet it shares the outcome. When the first scope is cancelled, await throws CancellationException in the second caller too. That is worse than an ordinary failure, because coroutines treat this exception as normal cancellation, so the second caller's coroutine can end silently without a result.

The isCancelled check already replaces a dead task, but only for callers that arrive after the cancellation. Callers already suspended in await never return to the check. I therefore want them to go through the same lookup again. The obvious alternative is to run block in a scope that outlives every caller, but run only receives the caller's scope, and a longer-lived one would need an owner that decides when it ends. Repeating the lookup keeps the work in the scope of a caller that still wants it, and the mutex still ensures that several survivors agree on one replacement task.

Two cases must not lead to a repeat. If the awaiting caller itself is cancelled, await also throws CancellationException, so I call ensureActive on the current coroutine context first, and that rethrows the caller's own cancellation. If this call started the task, its own scope or block caused the cancellation, and trying again could loop forever on a scope that is already cancelled. A started flag, set inside the lock, makes that case rethrow, so each call starts block at most once. Any exception other than CancellationException passes the catch untouched and reaches every waiter as it does today.

Suppose caller A starts the load for key "k" in scope S1, caller B joins it with scope S2, and S1 is cancelled before block finishes. With the present lines B receives CancellationException, even if block would have returned 7. With the new lines B finds that it is still active and did not start the task, sees the cancelled entry under the lock, starts block in S2 and returns 7. If block instead throws IllegalStateException, both A and B receive that exception before and after the change.

One consequence is that a timeout exception escaping from block is also a CancellationException, so a joined caller now runs the load again instead of receiving that timeout. I accept this, because the existing check already starts such a task anew for later callers. Tests should pin down the S1 and S2 case, two survivors sharing a single replacement, a cancelled waiter that does not restart the load, and a starter with a cancelled scope whose call ends with the exception instead of looping.

@@ -11,8 +11,11 @@
 import app.ui.lambda.PartyProvider
 import app.ui.lambda.RefreshGate
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.sync.withLock
@@ -52,20 +55,31 @@
 ) {
 
     suspend fun run(scope: CoroutineScope): Any? {
-        // The lock makes lookup and insertion one step, so concurrent callers with the same key
-        // get the same task.
-        val deferred = cache.mutex.withLock {
-            val existing = cache.tasks[key]
-            // A failed Deferred also reports isCancelled, so it is started again, while a
-            // successful one is reused.
-            if (existing == null || existing.isCancelled) {
-                scope.async { block() }.also { cache.tasks[key] = it }
-            } else {
-                existing
+        while (true) {
+            var started = false
+            // The lock makes lookup and insertion one step, so concurrent callers with the same
+            // key get the same task.
+            val deferred = cache.mutex.withLock {
+                val existing = cache.tasks[key]
+                // A failed Deferred also reports isCancelled, so it is started again, while a
+                // successful one is reused.
+                if (existing == null || existing.isCancelled) {
+                    started = true
+                    scope.async { block() }.also { cache.tasks[key] = it }
+                } else {
+                    existing
+                }
+            }
+            // Awaiting outside the lock keeps other callers from waiting on it, and any failure of
+            // the task other than cancellation is rethrown here.
+            try {
+                return deferred.await()
+            } catch (e: CancellationException) {
+                // Either this caller was cancelled, or only the task was. A task started by another
+                // caller ends with that caller's scope, so look it up again and replace it.
+                currentCoroutineContext().ensureActive()
+                if (started) throw e
             }
         }
-        // Awaiting outside the lock keeps other callers from waiting on it, and any failure of the
-        // task is rethrown here.
-        return deferred.await()
     }
 }
